When the remote side of a permission callback does not handle the request (its binder's transact reports false), the call to onPermissionsRequested silently does nothing: the permission list is lost and the caller cannot tell. The interface already has a Default no-op implementation, but nothing ever uses it. A process should be able to register one fallback receiver that gets the permission list whenever the remote side does not handle it. Behaviour must stay exactly as it is today when no fallback is registered or when the remote side handles the call.

Today the Proxy writes the interface token and the string array, then calls remote.transact with code 1 and flags 0. If transact returns false, the only thing that happens is a dead assignment, `int i = Stub.transactionIndex;`, which has no effect. Control then falls through to obtain2.readException() on a reply parcel that the remote side never filled in. That probably reads a zero code and returns normally. So a request the remote side did not handle looks, to the caller, exactly like one that it did.

The cause is plain in those lines. The false branch of transact was left empty. The Default class at the bottom of the interface implements onPermissionsRequested as a no-op, but no code path ever reaches it. There is no way to say "if the remote side cannot take this, hand it here instead". The activity that requests permissions gets its callback through Stub.asInterface from a binder in a bundle and calls onPermissionsRequested with either an empty array or the denied permissions. If that binder belongs to a peer that does not understand transaction 1, those results go nowhere.

What I want is a per-process fallback held by the Stub. It is set once, read by the Proxy, and used only in the case where transact returns false. I keep it as a private static volatile field inside Stub. The Proxy is nested in Stub, so it can reach the field through a public static getter. The field and its setter live next to transactionIndex and asBinder, where the other static parts of the Stub already sit.

Registration goes through a static setDefaultImpl that returns boolean. A null argument registers nothing and returns false. A second registration throws IllegalStateException, because silently replacing a fallback that another component relies on would be worse than failing loudly. The check and the assignment run inside a block synchronized on Stub.class, so two threads cannot both register. Readers go through getDefaultImpl, which only reads the volatile field and so needs no lock.

In the Proxy I store the transact result in a local `handled`, and I read the fallback exactly once into a local. That way a registration racing with the call cannot make the null check and the use disagree. When `handled` is false and a fallback exists, the Proxy calls fallback.onPermissionsRequested with the same strArr and returns. The return sits inside the try, so the finally still recycles both parcels. In every other case the Proxy goes on to obtain2.readException() as before. I drop the dead transactionIndex read, but I keep the transactionIndex constant itself, since other code may refer to it.

I thought about throwing a RemoteException when transact returns false, instead of offering a fallback. That would change what every existing caller gets today. The activity calls the method from ordinary code paths and probably does not expect a new exception there. A fallback is opt-in: without registration nothing changes. I also thought about handling this in Stub.onTransact, but onTransact only ever runs for transactions that reached a Stub. The unhandled case exists only on the Proxy side, so that is where the check belongs.

Same-process callers are not affected either way. asInterface hands them the Stub itself, so the PermissionResultCallback and PermissionRequestCallback subclasses and the anonymous Stub in the sync use case never pass through the Proxy and never see the fallback. The fallback applies only to a genuinely remote binder that declines the call.

Two examples. The array is {"android.permission.CAMERA"} and the remote transact returns true: both before and after, the Stub side runs onPermissionsRequested, writes its no-exception marker, and readException returns normally. The same array with transact returning false and no fallback registered: before and after, nothing observable happens and the call returns. With a fallback registered, the second case changes. The fallback now receives the one-element array with "android.permission.CAMERA", and readException is not called on the empty reply.

Some comments become false or incomplete, and I fix them. The comment above transact says the reply always holds the Stub's writeNoException marker by the time readException checks it. That is only true when the call was handled, so I reword it to cover both outcomes. The header comment says Default is a no-op and nothing more; I add a sentence about registering one fallback through Stub.setDefaultImpl. I also put a short javadoc on Default noting that it can serve as that fallback when a process only wants unhandled requests swallowed on purpose.

The edge cases are few. A fallback that is itself a Proxy to another dead binder just repeats the same logic one level down, and its own fallback lookup finds the same registered object. A cycle would need that Proxy's remote to route back here, which I do not guard against. An exception thrown by the fallback propagates to the caller, the same as an exception from a direct call would, and the parcels are still recycled. Passing a null array is forwarded unchanged to the fallback, just as writeStringArray already accepts it.

A test should use a fake IBinder whose transact returns false and check four things. Without registration the call returns quietly. After setDefaultImpl the fallback receives the same array instance. setDefaultImpl(null) returns false and leaves the state unset. A second non-null registration throws IllegalStateException. A second fake binder whose transact returns true and writes a no-exception reply should confirm that the fallback is never called on the handled path. Because the fallback is process-wide static state, the tests need to run in a fresh process or reset it by reflection.

@@ -3,7 +3,9 @@
  * receiver in another. asInterface either returns the local Stub or wraps a remote binder in a
  * Proxy. The Proxy writes the interface token and the array as transaction 1, and the Stub's
  * onTransact checks the token, rebuilds the array and calls onPermissionsRequested. Default
- * implements the method as a no-op.
+ * implements the method as a no-op. A process may register one fallback implementation with
+ * Stub.setDefaultImpl; the Proxy hands the call to it when the remote binder does not handle
+ * transaction 1.
  */
 package com.hihonor.sceneservice.client.entity;
 
@@ -17,6 +19,12 @@
 
     public static abstract class Stub extends Binder implements IPermissionRequestCallBack {
         public static final int transactionIndex = 0;
+
+        /**
+         * Fallback used by the Proxy when the remote side reports that it did not handle
+         * transaction 1. Null until setDefaultImpl is called.
+         */
+        private static volatile IPermissionRequestCallBack defaultImpl;
 
         public Stub() {
             attachInterface(this, "com.hihonor.sceneservice.client.entity.IPermissionRequestCallBack");
@@ -40,6 +48,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls when its remote binder does not handle
+         * onPermissionsRequested. Only one fallback may be registered per process; a second call
+         * throws IllegalStateException. A null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IPermissionRequestCallBack impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IPermissionRequestCallBack getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -76,10 +109,15 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.sceneservice.client.entity.IPermissionRequestCallBack");
                     obtain.writeStringArray(strArr);
-                    // Sent synchronously with flags 0, so the reply parcel holds the Stub's
-                    // writeNoException marker by the time readException checks it.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.transactionIndex;
+                    // Sent synchronously with flags 0. When the remote side handles the call,
+                    // the reply parcel holds the Stub's writeNoException marker by the time
+                    // readException checks it. When it does not, the call goes to the
+                    // registered fallback, if there is one.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    IPermissionRequestCallBack fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPermissionsRequested(strArr);
+                        return;
                     }
                     obtain2.readException();
                 } finally {
@@ -90,6 +128,10 @@
         }
     }
 
+    /**
+     * No-op implementation. It can be registered with Stub.setDefaultImpl when unhandled
+     * requests should be dropped on purpose rather than by accident.
+     */
     public static class Default implements IPermissionRequestCallBack {
         public void onPermissionsRequested(String[] strArr) throws RemoteException {
         }
